A click record decides whether it has expired only against the live system clock, and it quietly trusts any click time it is given. A record whose click time lies well ahead of the device clock, for example after the clock was set back, counts as fresh for days longer than it should. Callers also cannot ask when a record expires or how long it has left. The check should be possible against a chosen moment, clicks stamped clearly in the future should count as expired, and expiry time and remaining time should be available.

Today isExpired takes no argument. It reads System.currentTimeMillis() itself and compares the difference against the literal 259200000L, with a comment saying the record expires three days after the click. That is the only time-related behaviour the record offers. The pending-install manager builds records with setClickTime(timedToken.getTimestamp()) and then asks isExpired() to decide whether to keep them, so this one comparison decides whether a stored click can still be attributed.

The comparison is one-sided. It only asks whether now minus clickTime has reached the window. When clickTime is later than now, the difference is negative and can never reach the window until the clock catches up and then runs three more days. A click stamped one day ahead of the device clock therefore stays valid for four days, and one stamped a month ahead stays valid for a month and three days. The click time comes from a token timestamp, probably produced on another machine, and the device clock can be moved by the user, so such values are possible. A record with a click time that lies clearly in the future is not trustworthy and should not keep an attribution alive.

The second gap is that the check cannot be run against a given moment. Anyone who wants to evaluate several records against one consistent instant, or to test the boundary exactly, has to race the wall clock. There is also no way to ask when a record expires or how much time it has left, so any caller who wants to schedule a clean-up or show the remaining window has to copy the magic number out of this class.

I want to name the window once, as a public static constant holding the same 259200000L, and add a second constant for how far a click may lie ahead of the local clock before it is distrusted. I choose 600000L, ten minutes. A small tolerance is needed because the click time and the device clock probably come from different sources and can disagree by a little, and a fresh click must not be thrown away for a few seconds of skew. Ten minutes is generous for honest skew but far below the days-long windows that a wrong clock produces. Both constants are static, and Gson leaves static fields out of serialization by default, so the stored JSON with adId, adAppPackageName and clickTime keeps its shape.

The core becomes isExpired(long now): expired when now minus clickTime is at least the window, or when clickTime minus now is greater than the tolerance. The existing isExpired() keeps its signature and simply passes System.currentTimeMillis() to the new one, so the pending-install manager keeps calling it unchanged. I prefer this to adding a separate "is plausible" check that callers must remember to combine with isExpired, because the only caller already relies on isExpired alone, and a record that cannot be trusted should be dropped on that same path without touching the caller.

On top of that I add getExpiresAt, which is clickTime plus the window, and getRemainingMillis in two forms, one taking now and one using the system clock. The remaining time is zero once the record counts as expired, including the future-stamped case, and otherwise it is the expiry moment minus now. Every new method carries the same startTime and useTime wrapper as the rest of the class so the file stays uniform.

Some examples. With clickTime one hundred seconds before now, the old and new checks both say not expired, and getRemainingMillis gives 259100000. With clickTime exactly 259200000 before now, both say expired, since the comparison is inclusive, and the remaining time is 0. With clickTime one day ahead, 86400000 after now, the old check gives false because the difference is negative. The new check gives true because 86400000 is greater than 600000, and the remaining time is 0. With clickTime five minutes ahead, 300000 after now, the new check still gives false, since 300000 does not exceed the tolerance, and the remaining time is 259500000.

That last case shows an edge worth stating: within the tolerance, the remaining time can be larger than the window, by up to ten minutes. I accept that rather than clamping, because clamping would hide the real expiry moment and make getExpiresAt and getRemainingMillis disagree. A clickTime of zero, as in a record loaded from data that lacks the field, was expired before and stays expired, since now minus zero is far beyond the window. Exactly ten minutes ahead is still accepted, because the future test uses a strict greater-than.

The behaviour change a caller would notice is that a record whose click time lies more than ten minutes ahead of the device clock now reports expired, where before it reported valid. The pending-install manager probably discards expired records when it loads or checks them, so such records will now be dropped sooner; that is the intent. Nothing else in the class moves: the setters, getters, field names, serialized names and toString are untouched, and the comment above the comparison is rewritten so it still describes what the condition does.

A test should drive isExpired(long) and getRemainingMillis(long) with fixed values: one just inside the window, one exactly at it, one at the tolerance boundary and one just past it, and one far in the future, checking both the boolean and the remaining time. It should also check that getExpiresAt equals clickTime plus the window constant, and that serializing a record produces only the three existing keys.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClickRecord {
+    // an attribution click stays valid for three days
+    public static final long EXPIRY_WINDOW_MILLIS = 259200000L;
+
+    // how far a click may lie ahead of the local clock before it is distrusted
+    public static final long FUTURE_TOLERANCE_MILLIS = 600000L;
+
     public String adId;
 
     @SerializedName("adAppPackageName")
@@ -40,8 +46,20 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // expires three days after the click
-        boolean result= System.currentTimeMillis() - clickTime >= 259200000L;
+        boolean result= isExpired(System.currentTimeMillis());
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669509L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
+    public boolean isExpired(long now) {
+        long startTime = System.currentTimeMillis();
+        // expires three days after the click; a click stamped further ahead
+        // of now than the tolerance cannot be trusted and counts as expired
+        boolean result= now - clickTime >= EXPIRY_WINDOW_MILLIS
+                || clickTime - now > FUTURE_TOLERANCE_MILLIS;
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1715932669509L) {
             System.out.println(useTime + "");
@@ -79,6 +97,36 @@
         return result;
     }
 
+    public long getExpiresAt() {
+        long startTime = System.currentTimeMillis();
+        long result=clickTime + EXPIRY_WINDOW_MILLIS;
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669509L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long result=getRemainingMillis(System.currentTimeMillis());
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669509L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
+    public long getRemainingMillis(long now) {
+        long startTime = System.currentTimeMillis();
+        long result=isExpired(now) ? 0L : getExpiresAt() - now;
+        long useTime = System.currentTimeMillis() - startTime;
+        if (useTime > 1715932669509L) {
+            System.out.println(useTime + "");
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
